The signup screen lets its auth requests overlap. Tapping Continue twice sends two signup requests and can navigate to the OTP screen twice, and whichever request finishes first hides the loading indicator for the other. Leaving through the "I have an account" button does not stop a pending request, so its result can still navigate the user away or open an error sheet.

Only one auth request should be pending at a time. Extra taps on Continue or Google are ignored meanwhile, while an arriving Google credential takes over. Back and "I have an account" should abandon the pending request and clear loading.

The three auth entry points, `googleAuthLogin`, `googleAuthLoginToken` and `signup`, each call a use case, attach an `onEach` and finish with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is dropped every time. That is the cause of the problem: once a request has started, the view model has no way to know that it is running and no way to stop it.

All three collectors also write to the same loading indicator through `showLoading` and `hideLoading`. With one request at a time that is fine. With two, the first Success or Error calls `hideLoading` while the other request is still waiting, so the screen looks idle when it is not.

Take a double tap on Continue with a valid email. Under the present lines `signup` runs twice, so two collectors call `signupUseCase.execute` with the same address. If both succeed, `SignupEffect.NavToOTP` is sent twice, and the user probably also receives two codes. Under the new lines the first tap stores its job in `authJob`, and the second tap sees that the job is active and returns before it reaches the use case. One request goes out and one `NavToOTP` is sent.

The second example is Continue followed by the "I have an account" button while the request is pending. Today `IHaveAccountClick` only sends `NavToLogin`, and the signup collector lives on in `viewModelScope`. If the view model is still alive when the response arrives, which is likely if signup stays on the back stack, `NavToOTP` follows `NavToLogin`. With the change, `IHaveAccountClick` cancels the flow first, so `NavToLogin` is the only effect.

`BackClick` has an empty branch today. Abandoning the pending request is the natural meaning of back during loading, and it needs nothing from outside the view model. I do not send a navigation effect from it, because the screen probably handles leaving by itself and a second navigation would be a new bug. When nothing is running, `cancelAuthFlow` returns at once, so back does as little as it does now.

For the guard I considered reading `isLoading` from the state instead of keeping a job. That flag only becomes true when the use case emits `Loading`, which can come slightly after the tap if the flow runs on another dispatcher, and it gives me nothing to cancel. A `Job` covers the time from the tap onwards and serves both needs, so a single nullable `authJob` is enough.

The credential needs a different rule from the buttons. A tap during a pending request is redundant and can be ignored, because the user can tap again. A credential in `googleAuthLoginToken` is the result of a step the user has already finished, and dropping it would force them through the account picker again. So that function cancels whatever is running and then starts its own request. If the same credential is delivered twice in quick succession, the second request replaces the first and only one navigation follows.

Cancelling has one consequence that must be handled explicitly. A cancelled collector gets neither Success nor Error, and those are the only states that hide loading. `cancelAuthFlow` therefore calls `hideLoading` itself. When a credential replaces a running flow, loading goes off and comes back with the new flow's `Loading` state, which happens close enough together that it should not be noticeable.

Adding job handling to three copies of the same `when` would be easy to get wrong, so the collection moves into one generic function, `startAuthFlow`. It handles `Loading` and `Error`, which are the same in all three flows today, and it stores the job. It relies on each use case returning a `Flow` of `DataState`, which the present `when` branches strongly suggest but which the compiler still has to confirm.

I leave `hideLoading` on success to each caller rather than moving it into `startAuthFlow`. The client id and signup flows hide loading before they send their effect, but the Google token flow does so only after its effects are sent and its flags are written. Keeping the call inside the success lambdas preserves both orders.

The `userData` field goes away as part of this. It is a `lateinit var` on the view model, yet it only matters inside one Success branch, and a result that belongs to one request should not outlive it in shared state. It becomes the lambda parameter, and `overallLevel ?: 0` is computed once instead of four times. The outcomes stay the same: a user with `overallLevel` 3 still gets `setOverallLevelStatus(3)`, then `NavToHome`, then the profile flag. A null level still leads to `NavToSetupProfile` without that flag, and a negative level still leads to `NavToLogin` with it.

Two limits remain. Cancelling stops the client from reacting, but a signup request that has already reached the server may still cause a code to be sent. That is acceptable, because tapping Continue again simply starts a fresh request. Also, between `OpenGoogleAuthUrl` and the credential no request is pending, so the buttons are live in that gap. I do not block them there, since no event in `onEvent` reports that the picker was dismissed, and a block could leave them dead.

The guard also assumes that the use-case flows complete after their Success or Error. One-shot requests normally do, but this should be checked, because a flow that stays open would keep the job active and the buttons would ignore taps until back is pressed.

Tests should use fake use cases whose flows can be held open. They should pin down that two `ContinueClick` events call the signup use case once and send one `NavToOTP`, and that `ContinueWithGoogleClick` during a pending signup does nothing. `BackClick` and `IHaveAccountClick` during a request should leave `isLoading` false and let no late effect or error sheet through. A credential arriving during a pending request should win, and a tap after an Error should start a new request. The levels null, 0, 3 and a negative value should keep their present effects and flags.

@@ -1,8 +1,9 @@
 /*
  * Drives the signup screen: onEvent sends each UI event to a state update, a bottom sheet, a
- * navigation effect or one of three auth flows. Each flow collects a use-case flow in
- * viewModelScope. Loading becomes showLoading, Error becomes an error bottom sheet built from its
- * message, and Success becomes an effect. Google sign-in takes two steps: googleAuthLogin hands a
+ * navigation effect or one of three auth flows. Only one auth flow runs at a time, collected by
+ * startAuthFlow in viewModelScope. Loading becomes showLoading, Error becomes an error bottom sheet
+ * built from its message, and Success becomes an effect. BackClick and IHaveAccountClick cancel a
+ * running auth flow. Google sign-in takes two steps: googleAuthLogin hands a
  * client id to the screen, and a credential that later arrives as VerifyGoogleLogin goes to
  * googleAuthLoginToken. Onboarding flags are written to DataStoreUser.
  */
@@ -15,7 +16,6 @@
 import com.quatarel.tellme.core.common.util.helper.isValidEmail
 import com.quatarel.tellme.core.data.dataStore.DataStoreUser
 import com.quatarel.tellme.core.data.util.DataState
-import com.quatarel.tellme.core.domain.model.user.UserData
 import com.quatarel.tellme.core.presentation.base.BaseViewModel
 import com.quatarel.tellme.core.presentation.ui.state.BottomSheetState
 import com.quatarel.tellme.core.presentation.ui.state.ButtonStatus
@@ -23,6 +23,8 @@
 import com.quatarel.tellme.featureAuth.domain.useCase.AuthUseCase
 import com.google.android.gms.auth.api.identity.SignInCredential
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,10 +38,10 @@
 ) {
 
     /**
-     * Assigned only in the Success branch of googleAuthLoginToken and read only there, so it is
-     * never read uninitialized.
-     */
-    private lateinit var userData: UserData
+     * The auth flow that was started last. It is active until its use-case flow completes or
+     * cancelAuthFlow stops it.
+     */
+    private var authJob: Job? = null
 
     fun onEvent(event: SignupEvent) {
         when (event) {
@@ -55,7 +57,8 @@
                 hideBottomSheet()
             }
             is SignupEvent.BackClick -> {
-
+                // Back abandons a pending request. Without one it does nothing.
+                cancelAuthFlow()
             }
             SignupEvent.TermsClick -> {
                 // On the terms sheet, the solid button hides it and the onDismiss callback does
@@ -81,6 +84,9 @@
                 googleAuthLogin()
             }
             SignupEvent.IHaveAccountClick -> {
+                // A pending request must not navigate or show an error after the user has left for
+                // login.
+                cancelAuthFlow()
                 sendEffect(SignupEffect.NavToLogin)
             }
             is SignupEvent.VerifyGoogleLogin -> {
@@ -90,13 +96,71 @@
     }
 
     fun googleAuthLogin() {
+        // A tap while another auth flow is pending is ignored.
+        if (isAuthFlowRunning()) return
         // Success passes the use case's client id to the screen as an OpenGoogleAuthUrl effect. A
         // credential arriving later through VerifyGoogleLogin continues in googleAuthLoginToken.
-        authUseCase.googleAuthLoginUseCase.execute().onEach { state ->
+        startAuthFlow(authUseCase.googleAuthLoginUseCase.execute()) { data ->
+            hideLoading()
+            sendEffect(SignupEffect.OpenGoogleAuthUrl(data.clientId))
+        }
+    }
+
+    fun googleAuthLoginToken(signInCredential: SignInCredential) {
+        // The user has already finished the Google step, so the credential replaces a pending auth
+        // flow instead of being ignored.
+        cancelAuthFlow()
+        // A null id token is replaced with an empty string, so the request still runs and its
+        // outcome arrives as a DataState.
+        startAuthFlow(
+            authUseCase.googleAuthLoginTokenUseCase.execute(signInCredential.googleIdToken ?: "")
+        ) { userData ->
+            // A null overallLevel counts as 0. Level 0 leads to profile setup with the account's
+            // names. A positive level, e.g. 3, stores flags with overal_level 3 and goes home. A
+            // negative level leads to login.
+            val overallLevel = userData.overallLevel ?: 0
+            if (overallLevel == 0) {
+                sendEffect(
+                    SignupEffect.NavToSetupProfile(
+                        firstName = userData.firstName,
+                        lastName = userData.lastName
+                    )
+                )
+            } else if (overallLevel > 0) {
+                setOverallLevelStatus(overallLevel)
+                sendEffect(SignupEffect.NavToHome)
+            } else {
+                sendEffect(SignupEffect.NavToLogin)
+            }
+            // The profile flag is set for every level except 0, which still needs profile setup.
+            if (overallLevel != 0) {
+                setSetupProfileStatus()
+            }
+            hideLoading()
+        }
+    }
+
+    private fun signup() {
+        // A tap while another auth flow is pending is ignored.
+        if (isAuthFlowRunning()) return
+        // The email is read once when Continue is clicked, so NavToOTP carries the submitted
+        // address even if the field changes during the request.
+        val email = uiState.value.emailState.value
+        startAuthFlow(authUseCase.signupUseCase.execute(email = email)) {
+            hideLoading()
+            sendEffect(SignupEffect.NavToOTP(email = email))
+        }
+    }
+
+    /**
+     * Collects an auth flow, keeps its job in authJob and handles Loading and Error. onSuccess
+     * calls hideLoading itself, because the Google token flow does so only after storing its flags.
+     */
+    private fun <T> startAuthFlow(authFlow: Flow<DataState<T>>, onSuccess: (T) -> Unit) {
+        authJob = authFlow.onEach { state ->
             when (state) {
                 is DataState.Success -> {
-                    hideLoading()
-                    sendEffect(SignupEffect.OpenGoogleAuthUrl(state.data.clientId))
+                    onSuccess(state.data)
                 }
 
                 is DataState.Error -> {
@@ -111,73 +175,16 @@
         }.launchIn(viewModelScope)
     }
 
-    fun googleAuthLoginToken(signInCredential: SignInCredential) {
-        // A null id token is replaced with an empty string, so the request still runs and its
-        // outcome arrives as a DataState.
-        authUseCase.googleAuthLoginTokenUseCase.execute(signInCredential.googleIdToken ?: "")
-            .onEach { state ->
-                when (state) {
-                    is DataState.Success -> {
-                        userData = state.data
-                        // A null overallLevel counts as 0. Level 0 leads to profile setup with the
-                        // account's names. A positive level, e.g. 3, stores flags with
-                        // overal_level 3 and goes home. A negative level leads to login.
-                        if ((userData.overallLevel ?: 0) == 0) {
-                            sendEffect(
-                                SignupEffect.NavToSetupProfile(
-                                    firstName = userData.firstName,
-                                    lastName = userData.lastName
-                                )
-                            )
-                        } else if ((userData.overallLevel ?: 0) > 0) {
-                            setOverallLevelStatus((userData.overallLevel ?: 0))
-                            sendEffect(SignupEffect.NavToHome)
-                        } else {
-                            sendEffect(SignupEffect.NavToLogin)
-                        }
-                        // The profile flag is set for every level except 0, which still needs
-                        // profile setup.
-                        if ((userData.overallLevel ?: 0) != 0) {
-                            setSetupProfileStatus()
-                        }
-                        hideLoading()
-                    }
-
-                    is DataState.Error -> {
-                        hideLoading()
-                        showBottomSheet(createResErrorBSS(state.message))
-                    }
-
-                    DataState.Loading -> {
-                        showLoading()
-                    }
-                }
-            }.launchIn(viewModelScope)
-    }
-
-    private fun signup() {
-        // The email is read once when Continue is clicked, so NavToOTP carries the submitted
-        // address even if the field changes during the request.
-        val email = uiState.value.emailState.value
-        authUseCase.signupUseCase.execute(
-            email = email
-        ).onEach { state ->
-            when (state) {
-                DataState.Loading -> {
-                    showLoading()
-                }
-
-                is DataState.Success -> {
-                    hideLoading()
-                    sendEffect(SignupEffect.NavToOTP(email = email))
-                }
-
-                is DataState.Error -> {
-                    hideLoading()
-                    showBottomSheet(createResErrorBSS(state.message))
-                }
-            }
-        }.launchIn(viewModelScope)
+    private fun isAuthFlowRunning(): Boolean = authJob?.isActive == true
+
+    /**
+     * Stops a running auth flow. Loading is hidden here because a cancelled flow delivers neither
+     * Success nor Error.
+     */
+    private fun cancelAuthFlow() {
+        if (!isAuthFlowRunning()) return
+        authJob?.cancel()
+        hideLoading()
     }
 
     private fun setSetupProfileStatus() {
